A quick double tap on a list item can open the same screen twice when an interstitial is ready. The first tap takes the ad and starts showing it. The second tap finds the cache empty and navigates at once. The ad's close callback then navigates again. While an interstitial is on its way or on screen, a second request should not navigate or preload. The first request's navigation should happen exactly once.

Both `showInterstitialOrLaunch` overloads take the ad out of the cache with `AdCache.takeInterstitialAd()` before calling `shown.show(activity)`. Navigation is deferred to `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`. Taking the ad out is right, but it also means a second call that arrives before the ad has closed sees `AdCache.interstitialAd` as null. That call falls into the else branch, runs `startActivity` (or `onAdClosed.run()`) at once and starts another preload. Nothing links that call to the ad still pending, so the pending ad's callback later navigates a second time.

Take a category screen that calls `showInterstitialOrLaunch(Arabic_Sara.this, it)` with an ad cached, and a user who taps twice. Today the first call takes the ad and shows it. The second call starts `it` immediately and calls `preloadInterstitialAd`. When the user closes the ad, `it` is started again and a second preload is issued. The result is two copies of the target screen and two overlapping loads. With the fix, the second call returns at once. After the ad closes, `it` starts once and one preload runs. The `SingleBookDetails` Runnable overload behaves the same way, and its Runnable runs exactly once.

I track the pending interstitial with a static flag shared by both overloads, since a tap can reach either one. The flag is set just before `show` and cleared as the first step of each callback, before navigation, so the next screen can request its own ad. A call that arrives while the flag is set returns without doing anything. I considered two alternatives. Re-checking the cache inside each method does not help, because the cache being empty is the very thing that lets the second call through. Running the new call's navigation after the pending ad closes would require a queue of intents that nobody needs. Dropping the later call matches what a user means by a double tap. If two different items are tapped in that short window, the screen for the first one opens. That is acceptable because the ad was shown for it.

There is one edge case to weigh. If neither callback ever fires, the flag would stay set and every later interstitial request would be silently ignored. The SDK reports a show that cannot happen through `onAdFailedToShowFullScreenContent`, so for an ad handed to `show` on a live activity, one of the two callbacks should arrive. Both callbacks clear the flag, so either outcome releases it. All calls come from the main thread, and so do the callbacks, so a plain static field is enough. The Runnable overload's Javadoc says the action runs on each of the three paths. I am qualifying it so it states that a dropped call runs nothing.

A test should cache a fake interstitial and call the Intent overload twice in a row. It should check that `show` happens once, that no activity is started before the dismiss callback, and that exactly one start follows it. It should repeat the check with the failed-to-show callback. A third call after dismissal should behave normally again, either showing a freshly cached ad or navigating immediately.

@@ -60,8 +60,17 @@
         }
     }
 
+    // True from the moment an interstitial is handed to show() until it is dismissed or fails
+    // to show; calls arriving in between are dropped so one tap cannot navigate twice.
+    private static boolean interstitialShowing = false;
+
     // Show Interstitial & then launch Activity
     public static void showInterstitialOrLaunch(Activity activity, Intent intent) {
+        // A call made while an earlier interstitial is still pending is ignored; that earlier
+        // call already navigates once its ad closes.
+        if (interstitialShowing) {
+            return;
+        }
         // The shown interstitial leaves the cache; the reload caches the next one.
         if (AdCache.interstitialAd != null) {
             InterstitialAd shown = AdCache.takeInterstitialAd();
@@ -70,16 +79,19 @@
             shown.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    interstitialShowing = false;
                     activity.startActivity(intent);
                     Admob.preloadInterstitialAd(activity); // preload again
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    interstitialShowing = false;
                     activity.startActivity(intent);
                     Admob.preloadInterstitialAd(activity);
                 }
             });
+            interstitialShowing = true;
             shown.show(activity);
         } else {
             // With no ad ready, navigation happens at once and an ad is requested for the next
@@ -91,10 +103,14 @@
 
     /**
      * Same flow as the Intent overload, but the caller decides through onAdClosed what happens
-     * after the ad; it runs on each of the three paths.
+     * after the ad; it runs on each of the three paths. A call made while an earlier
+     * interstitial is still pending is dropped and runs nothing.
      */
     public static void showInterstitialOrLaunch(Activity activity,
                                                 Runnable onAdClosed) {
+        if (interstitialShowing) {
+            return;
+        }
         if (AdCache.interstitialAd != null) {
             InterstitialAd shown = AdCache.takeInterstitialAd();
             shown
@@ -102,6 +118,7 @@
                             new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
+                                    interstitialShowing = false;
                                     onAdClosed.run(); // এখানে তুমি Intent start করবে
                                     Admob.preloadInterstitialAd(activity);
                                 }
@@ -109,10 +126,12 @@
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(
                                         AdError adError) {
+                                    interstitialShowing = false;
                                     onAdClosed.run();
                                     Admob.preloadInterstitialAd(activity);
                                 }
                             });
+            interstitialShowing = true;
             shown.show(activity);
         } else {
             onAdClosed.run();
